buildDiaryGrouping always appends the activities entry when hasTrackerType is true. A screen that only files something under a time of day has no use for that entry. Removing it from the returned list also alters the cached set, because both are the same object. Callers should be able to ask for the grouping without activities, under the same set id and without disturbing what the shared instance caches. They should also be able to find which separator of a set they hold covers a given hour, without casting the hour table. Existing calls must behave as they do today.

buildDiaryGrouping reads the stored settings and returns either the meal schedule or the three daytime separators. In both cases the activities entry goes on the end of the list whenever hasTrackerType is true. The caller has no say in that, since the context is the only parameter. The result therefore mixes two kinds of entry: separators that cover hours of the day, and one entry that covers no hours at all.

The whole diary needs that mixture, but a screen that assigns something to a time of day does not. EditDiaryNutritionActivity and CopyShiftDiaryElementsActivity both take their separators from this method. They probably have to skip the activities entry themselves, though I would have to check that before switching them over. I leave the callers alone here and only give them something better to ask for.

The obvious workaround on the caller's side is risky. The method stores grouping in primary and then returns the same grouping object. A caller that removes the last element from the returned list therefore also removes it from the cached set, and whoever looks at primary next sees a diary without activities. A caller can copy the list first, but then it also has to carry the set id along, because MacroNutritionsDayOverviewCard compares that id with -2.

The second gap is finding the separator for an hour. The hour table already answers that question, but it sits behind a cast to Array<DiarySeparator?>. It is also rebuilt only when primary is null or the set id changes, while primary is replaced on every caching call. After two calls with the same grouping, the table still points at entries from the earlier set. A screen that wants to preselect an entry in the list it is showing would get a different object from the one in that list.

I add a withActivities parameter to buildDiaryGrouping, with a default of true, and mark the method @JvmOverloads because most callers are Java. The one-argument call then stays available from both languages and keeps its present meaning. buildMealSchedule gets the same parameter in the same way, since it is public and DiarySectionSets calls it directly with only a context.

The daytime branch currently builds its three separators inline, whereas the meal set has its own function. With the option, both branches need the same condition, so I move the daytime construction into a private buildDaytimeSchedule next to buildMealSchedule. The string lookups, the ids 6, 7 and 8, the spans and their order move over unchanged. The grouping choice then comes down to two calls that receive the same arguments.

One alternative is to build the full set and filter out every ActivitiesSeparator afterwards. That is shorter, but it either goes through the caching path and replaces primary, or it needs a second path around it. It also creates the entry only to throw it away. Deciding at the point where the entry is appended is more direct, and the set is right from the moment it is constructed.

A set built without activities must not reach the cache. If it replaced primary, a reader of the shared instance would lose the activities entry only because some other screen had asked for a narrower list. So buildDiaryGrouping returns such a set before it looks at the hour table or at primary. If the stored grouping has changed in the meantime, the next ordinary call still sees the different id and rebuilds the table as it does now.

The set ids stay -1 and -2 whether or not activities are included. The id says which grouping is in use, and a caller that tests for daytime should get the same answer from either form. Giving the narrower sets ids of their own would break that test without helping anyone, because these sets never take part in the id comparison that decides on a table rebuild.

For the hour lookup, separatorForHour takes the set the caller already holds, not a context. The returned separator is then an element of that very list, which is what a preselection needs, and nothing is built a second time. It skips any ActivitiesSeparator, so it gives the same answer for a full set and for one without activities. For an hour that no separator covers, it returns null.

The lookup has to agree with the hour table about midnight. The table loop treats an end hour of 0 as 24, so that the last span runs through hour 23. I move that rule into endHourOf and use it in both places. Otherwise a second copy of the rule could drift away from the first, and a span ending at midnight would seem to cover nothing at all.

Take the daytime setting with hasTrackerType returning true. Today the call gives set -2 with the separators 6, 7 and 8 followed by the activities entry, and the one-argument call still gives exactly that. Passing false gives set -2 with only 6, 7 and 8, and leaves primary and the table as they were. On either set, hour 10 finds separator 6, hour 11 finds 7 and hour 23 finds 8, while hour 24 gives null.

Without stored settings, the method falls back to the meal schedule and caches nothing. The fallback has to pass the option on as well, or a caller asking for no activities would still receive the entry in that state. With the option off, the fallback gives the six meal separators 0 to 5 under id -1, and hour 20 finds separator 5. Some comments also need care: the ones on primary and on the shared holder describe every call as a caching one, which is no longer precise.

Tests should pin both groupings and the fallback, each with the option on and off, while hasTrackerType is true. They should check that a call without activities leaves primary and secondary as the same objects, and that a following ordinary call still includes the entry. For the lookup, the boundaries matter most: hours 0, 11, 15 and 23 on the daytime set, plus -1 and 24 for null. One more check should confirm that the separator found is the same instance as the one in the list passed in.

@@ -1,7 +1,8 @@
 /*
  * The diary's separator sets: the meal schedule or the three daytime separators of the stored
- * diary grouping, each optionally followed by the activities entry. One shared instance caches the
- * last built set in primary and, in secondary, a 24-slot table giving the separator of each hour.
+ * diary grouping, each optionally followed by the activities entry. Callers can also ask for a set
+ * without that entry. One shared instance caches the last set built for the whole diary in primary
+ * and, in secondary, a 24-slot table giving the separator of each hour.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 class DiarySeparatorCache {
     /**
-     * The last separator set built by buildDiaryGrouping, or null before the first call.
+     * The last separator set that buildDiaryGrouping built with activities allowed, or null before
+     * the first such call. Sets requested without the activities entry are never stored here.
      */
     @JvmField
     var primary: Any? = null
@@ -34,35 +36,28 @@
 
     /**
      * Without stored settings, the meal schedule is returned and nothing is cached. Otherwise the
-     * MEALS setting picks the meal schedule, and any other setting builds three daytime
-     * separators: 0–11, 11–15 and 15–24. The activities entry is appended when hasTrackerType is
-     * true. The daytime set uses id -2 and the meal set id -1.
-     */
-    fun buildDiaryGrouping(context: Context): SeparatorSet {
+     * MEALS setting picks the meal schedule, and any other setting picks the daytime schedule. The
+     * daytime set uses id -2 and the meal set id -1.
+     *
+     * With withActivities true, the activities entry is appended when hasTrackerType is true. With
+     * withActivities false, the set holds only the separators that cover hours of the day, under
+     * the same id. Such a set is returned without being cached, so primary and secondary keep
+     * describing the last set built for the whole diary.
+     */
+    @JvmOverloads
+    fun buildDiaryGrouping(context: Context, withActivities: Boolean = true): SeparatorSet {
         val value = SettingsStore.settings.value as UserProfile2?
         if (value != null) {
             val grouping: SeparatorSet
             if (value.diaryGrouping == DiaryGrouping.MEALS) {
-                grouping = buildMealSchedule(context)
+                grouping = buildMealSchedule(context, withActivities)
             } else {
-                context.getString(R.string.f130_settings_diary_grouping_daytime)
-                val separators = SeparatorList()
-                val morningTitle = context.getString(R.string.f015_separator_daytime_morning)
-                val morningStart = TimeStamp(1970, 1, 1, 0, 0, 0)
-                val morningEnd = TimeStamp(1970, 1, 1, 11, 0, 0)
-                separators.add(DiarySeparator(6, morningTitle, morningStart, morningEnd, true))
-                val noonTitle = context.getString(R.string.f015_separator_daytime_noon)
-                val noonStart = TimeStamp(1970, 1, 1, 11, 0, 0)
-                val noonEnd = TimeStamp(1970, 1, 1, 15, 0, 0)
-                separators.add(DiarySeparator(7, noonTitle, noonStart, noonEnd, true))
-                val afternoonTitle = context.getString(R.string.f015_separator_daytime_afternoon)
-                val afternoonStart = TimeStamp(1970, 1, 1, 15, 0, 0)
-                val afternoonEnd = TimeStamp(1970, 1, 1, 24, 0, 0)
-                separators.add(DiarySeparator(8, afternoonTitle, afternoonStart, afternoonEnd, true))
-                if (hasTrackerType()) {
-                    separators.add(buildActivitiesEntry())
-                }
-                grouping = SeparatorSet(-2, separators)
+                grouping = buildDaytimeSchedule(context, withActivities)
+            }
+            if (!withActivities) {
+                // A set without the activities entry is meant for its caller alone, so the cached
+                // set and the hour table stay as the last full build left them.
+                return grouping
             }
             // The 24-slot hour table is rebuilt only when the set id differs from the cached one,
             // for example after switching from meals to daytime. Repeated calls with the same
@@ -79,10 +74,7 @@
                         // afternoon 15–23. An end hour reading 0 counts as 24, so a span ending at
                         // midnight fills through slot 23. Activities entries get no slots.
                         var hour = entry.start.hour
-                        var endHour = entry.end.hour
-                        if (endHour == 0) {
-                            endHour = 24
-                        }
+                        val endHour = endHourOf(entry)
                         while (hour < endHour) {
                             (this.secondary as Array<DiarySeparator?>)[hour] = entry
                             hour++
@@ -98,7 +90,7 @@
             primary = grouping
             return grouping
         }
-        return buildMealSchedule(context)
+        return buildMealSchedule(context, withActivities)
     }
 
     /**
@@ -134,7 +126,7 @@
         /**
          * Creation happens under the class monitor, so only one holder is made. It is a type 0
          * holder with an empty 24-slot hour table and a null primary, so its first
-         * buildDiaryGrouping call always builds the table.
+         * buildDiaryGrouping call that caches a set always builds the table.
          */
         @JvmStatic
         fun getInstance(): DiarySeparatorCache {
@@ -151,10 +143,12 @@
         /**
          * Six contiguous separators cover the whole day: 0–9, 9–11, 11–13, 13–16, 16–20 and 20–24,
          * with ids 0–5. Set id -1 is what lets buildDiaryGrouping detect a switch from the daytime
-         * set.
-         */
-        @JvmStatic
-        fun buildMealSchedule(context: Context): SeparatorSet {
+         * set. The activities entry follows them only when withActivities and hasTrackerType are
+         * both true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildMealSchedule(context: Context, withActivities: Boolean = true): SeparatorSet {
             context.getString(R.string.f130_settings_diary_grouping_meals)
             val separators = SeparatorList()
             val breakfastTitle = context.getString(R.string.f015_separator_meal_breakfast)
@@ -181,10 +175,60 @@
             val thirdSnackStart = TimeStamp(1970, 1, 1, 20, 0, 0)
             val thirdSnackEnd = TimeStamp(1970, 1, 1, 24, 0, 0)
             separators.add(DiarySeparator(5, thirdSnackTitle, thirdSnackStart, thirdSnackEnd, true))
-            if (hasTrackerType()) {
+            if (withActivities && hasTrackerType()) {
                 separators.add(buildActivitiesEntry())
             }
             return SeparatorSet(-1, separators)
+        }
+
+        /**
+         * Three contiguous separators cover the whole day: 0–11, 11–15 and 15–24, with ids 6–8.
+         * The set id is -2. The activities entry follows them only when withActivities and
+         * hasTrackerType are both true.
+         */
+        private fun buildDaytimeSchedule(context: Context, withActivities: Boolean): SeparatorSet {
+            context.getString(R.string.f130_settings_diary_grouping_daytime)
+            val separators = SeparatorList()
+            val morningTitle = context.getString(R.string.f015_separator_daytime_morning)
+            val morningStart = TimeStamp(1970, 1, 1, 0, 0, 0)
+            val morningEnd = TimeStamp(1970, 1, 1, 11, 0, 0)
+            separators.add(DiarySeparator(6, morningTitle, morningStart, morningEnd, true))
+            val noonTitle = context.getString(R.string.f015_separator_daytime_noon)
+            val noonStart = TimeStamp(1970, 1, 1, 11, 0, 0)
+            val noonEnd = TimeStamp(1970, 1, 1, 15, 0, 0)
+            separators.add(DiarySeparator(7, noonTitle, noonStart, noonEnd, true))
+            val afternoonTitle = context.getString(R.string.f015_separator_daytime_afternoon)
+            val afternoonStart = TimeStamp(1970, 1, 1, 15, 0, 0)
+            val afternoonEnd = TimeStamp(1970, 1, 1, 24, 0, 0)
+            separators.add(DiarySeparator(8, afternoonTitle, afternoonStart, afternoonEnd, true))
+            if (withActivities && hasTrackerType()) {
+                separators.add(buildActivitiesEntry())
+            }
+            return SeparatorSet(-2, separators)
+        }
+
+        /**
+         * Returns the separator of the given set that covers the hour, or null when none does, as
+         * for an hour outside 0–23. The result is an element of that set's own list. The
+         * activities entry covers no hour and is never returned.
+         */
+        @JvmStatic
+        fun separatorForHour(grouping: SeparatorSet, hour: Int): DiarySeparator? {
+            for (entry in grouping.separators as ArrayList<DiarySeparator>) {
+                if (entry !is ActivitiesSeparator && hour >= entry.start.hour && hour < endHourOf(entry)) {
+                    return entry
+                }
+            }
+            return null
+        }
+
+        /**
+         * The hour at which the separator's span ends, exclusive. An end hour reading 0 means
+         * midnight at the end of the day and is returned as 24.
+         */
+        private fun endHourOf(entry: DiarySeparator): Int {
+            val endHour = entry.end.hour
+            return if (endHour == 0) 24 else endHour
         }
 
         /**
